Converting an RgbaColor message to a packed ARGB int goes wrong when a channel holds a number outside 0 to 255. The channels are doubles, so nothing in the message prevents this, and one bad channel corrupts its neighbours: too much red changes the alpha, a negative blue turns the whole color opaque white, and an alpha of 256 makes it invisible.

An out-of-range channel should count as the nearest valid value, 0 or 255, and leave the other channels alone. Colors already in range must convert exactly as they do now, including dropped fractions.

The weak spot is toArgbColor. It takes four doubles from the message, casts each to int and hands them straight to Color.argb. The cast drops the fraction but says nothing about range, and the fields are plain doubles, so a message can carry 300, -1 or infinity in any of them. The platform documents its channel arguments as 0 to 255 and does not check them: it shifts each into position and ORs the results together.

That packing is why a bad channel is worse than a slightly wrong shade. An argument above 255 has bits beyond its own eight, and these land in the channel above it. A negative argument has its high bits set, so after the shift it fills everything above its position with ones. For alpha, which sits at the top, the surplus bits fall off the end of the int, so a value just over the limit wraps to something small.

Take alpha 128, red 300, green 0 and blue 0. Today 128 shifted by 24 is 0x80000000 and 300 shifted by 16 is 0x012C0000, so the result is 0x812C0000: red comes out as 44, nearly black, and alpha has moved to 129. What the message most plausibly means is the strongest red at half opacity. With each channel held to its range, the same message gives 0x80FF0000.

The negative case is more drastic. With alpha 128, red 10, green 20 and blue -1, the blue argument is all ones and the present code returns 0xFFFFFFFF, opaque white, whatever the other three say. Treating -1 as 0 gives 0x800A1400, which keeps alpha, red and green as they were sent. An alpha of 256 has no bits left after the shift and yields a fully transparent color; it should be 255, fully opaque.

I considered masking each value with 0xFF. That does stop the spill between channels, but it wraps: 300 still becomes 44 and an alpha of 256 still becomes 0, so the color remains far from what was asked for. Throwing an exception is the other obvious choice, but the alignment lookup just below already falls back to center for codes it does not know, and a color slightly out of range is a poor reason to fail a conversion that PromptStickerController relies on. Going to the nearest end of the range fits that tolerant style and keeps the result closest to the input.

The order of cast and limit deserves some care. I want to cast first and compare the int afterwards, because then every value whose cast already falls in range passes through with precisely the int it produces today. 127.9 is still 127, 255.9 is still 255, and -0.5 is still 0. Rounding might look nicer, but it would shift existing colors by one step, and that is a separate question I have no reason to open here.

Casting first also deals with the odd doubles without special branches. Java turns NaN into 0 and saturates very large magnitudes, including the infinities, at the int limits. So NaN keeps giving 0 as it does now, positive infinity ends at 255 and negative infinity at 0. There is no overflow on the way to the comparison, which is the usual trap in this kind of helper.

Since all four channels need identical treatment, the logic belongs in one private helper, with the two bounds as private constants. Naming the four results before the call to Color.argb also makes the argument order readable, given that alpha comes from f while red, green and blue come from c, d and e. The comment that says each double is merely cast before packing stops being true, so it has to be rewritten, and the summary at the top of the file should mention the range as well.

The opposite direction needs no new behaviour. fromArgbColor reads its channels through the Color getters, which only return 0 to 255, so anything it writes is already valid and passes through the limit untouched. I do want a short comment there saying so, because the round trip is the property that matters to a caller using both directions, as PromptStickerController does. The method signatures stay as they are, and the only visible difference is in the int returned for messages with an out-of-range channel.

A test should pin the three broken inputs above to 0x80FF0000, 0x800A1400 and an alpha of 255 for the last. It should also check the edges 0 and 255, a fractional value such as 127.9, NaN and both infinities, putting the bad value in each of the four channels in turn so that a mixed-up argument shows. Finally, a handful of packed ints sent through fromArgbColor and back should come out identical, including 0x00000000 and 0xFFFFFFFF.

@@ -2,7 +2,8 @@
  * Converts between Android graphics values and proto messages: RgbaColor to and from packed ARGB
  * ints, TextAlignment to and from integer codes, and a StateEvent read from a file. Both alignment
  * directions rely on one static map built in the class initializer, and unknown input falls back
- * to center or its code 4.
+ * to center or its code 4. Color channels outside 0 to 255 are moved to the nearest end of that
+ * range before they are packed, so a bad channel never disturbs the others.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class ColorAlignments {
     public static final int DEFAULT_ALIGNMENT = 0;
+
+    // Bounds of a single color channel inside a packed ARGB int, where each channel has 8 bits.
+    private static final int MIN_CHANNEL_VALUE = 0;
+    private static final int MAX_CHANNEL_VALUE = 255;
 
     private static final albv alignmentMap;
     static {
@@ -34,14 +39,23 @@
     }
 
     public static int toArgbColor(RgbaColor proto) {
-        // Alpha sits in f and red, green, blue in c, d, e; each double is cast to int, dropping
-        // any fraction, before packing.
-        return Color.argb((int) proto.f, (int) proto.c, (int) proto.d, (int) proto.e);
+        // Alpha sits in f and red, green, blue in c, d, e. The fields are plain doubles, so a
+        // message can hold any number in them. Color.argb only shifts and combines its arguments,
+        // which means that a value outside 0 to 255 would spill into the channels above it; each
+        // one is therefore brought into range before packing.
+        int alpha = toChannelValue(proto.f);
+        int red = toChannelValue(proto.c);
+        int green = toChannelValue(proto.d);
+        int blue = toChannelValue(proto.e);
+
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static RgbaColor fromArgbColor(int argbColor) {
         anch builder = RgbaColor.DEFAULT_INSTANCE.createBuilder();
 
+        // The Color getters only return 0 to 255, so every channel written here is one that
+        // toArgbColor keeps as it is, and any packed color survives the round trip.
         double red = Color.red(argbColor);
         // Each channel sets its own presence bit in b (1, 2, 4, 8), so all four count as set even
         // when zero; for example 0x80FF0000 gives red 255, green 0, blue 0, alpha 128.
@@ -76,6 +90,19 @@
         return (TextAlignment) alignmentMap.getOrDefault(alignment, TextAlignment.ALIGN_CENTER);
     }
 
+    private static int toChannelValue(double value) {
+        // The cast drops any fraction, so 127.9 gives 127. It also turns NaN into 0 and saturates
+        // huge or infinite values at the int limits, which the checks below then bring into range.
+        int channel = (int) value;
+        if (channel < MIN_CHANNEL_VALUE) {
+            return MIN_CHANNEL_VALUE;
+        }
+        if (channel > MAX_CHANNEL_VALUE) {
+            return MAX_CHANNEL_VALUE;
+        }
+        return channel;
+    }
+
     public static StateEvent readStateEvent(String filePath) {
         try (FileInputStream fileStream = new FileInputStream(filePath)) {
             return ancp.parseFrom(
